Wi-Fi provisioning and the Wi-Fi state query only report back when the device answers or the BLE layer raises an error. If the device accepts the request and then goes silent, the listener is never called and the binding flow waits forever.

Each request should end in bounded time. A silent device should produce a timeout failure on the same listener, with provisioning allowed noticeably longer than a state query. Each request should give exactly one result: replies after that are ignored, and leftovers queued from an earlier request must not reach the listener of a newer one.

Both operations here are asynchronous exchanges with a device that may stop talking at any moment. configWifiBleHelper stores the listener, checks isConnect and calls subscribeConfigWifi; deviceNeedWifi does the same through subscribeGetWifiState. From then on the listener hears something only if an ACK arrives or the BLE layer reports an error. Nothing in either entry point limits the wait.

The provisioning ACK branch shows why that matters. Only CONNECT_WIFI_FAIL and WIFI_PWD_ERROR lead to a call; any other state, success included, produces none, and the flow goes on waiting for the token ACK. A device that acknowledges the Wi-Fi info and then reboots, walks out of range or never gets its token leaves the caller with no outcome. The binding code passes its listeners straight into these two methods, so it probably sits on a progress screen in that case.

The second weakness surfaces as soon as I add a deadline: nothing marks a request as finished. Today, if the device reports WIFI_PWD_ERROR and a token ACK follows, the listener gets onFailure and then onSuccess. Without a notion of completion, a timeout would add one more way to get contradictory answers, for example a timeout followed by a success. So the deadline and the rule of one result per request belong together.

I give each kind of request a pending flag and a delayed message on the existing mHandler. Starting a request sets the flag and schedules the timeout. Every path that wants to call the listener first has to claim the result; the first claim clears the flag, removes the timeout message and returns true, and any later claim returns false and stays quiet. The two kinds keep separate flags and message codes, because a state query and a provisioning attempt can overlap and neither should end the other.

I choose the Handler over a Timer or an executor because it is already the channel for posted results and delivers on its own Looper. A timeout then arrives on the same thread as a posted token result, and cancelling it is a removeMessages call. The alternative of leaving the deadline to callers would make every one of them rebuild the same race handling without access to the state that decides it.

Claims happen on two kinds of thread. The provisioning failure states and the state ACK are delivered directly from the notification callback, while posted results and the timeout run on the Handler. I therefore make the reset, start and finish methods synchronized. A bare atomic flag would nearly do, but between flipping it and removing the timeout message another thread could start a new request and lose its fresh timer. The listener is always called outside the lock, so a listener that starts a new attempt from inside onFailure works: the old result is already claimed by then.

For posted results I put the claim in handleMessage rather than where the message is posted. Whatever posts MSG_NEED_WIFI_NOTIFY or MSG_CONFIG_WIFI_FAIL, probably the write and subscription failure paths, is then covered without touching those places. It also means a result still in the queue has not yet ended the request, which makes the reset step important.

Reset runs at the top of both entry points, before the new listener is stored. Suppose an earlier attempt is still pending, and the next call finds the device disconnected. That call reports EXC_ERROR_BLE_NOT_LOGIN straight away; without a reset, the earlier timer would later fire into the new listener as well. Queued results are a similar hazard: a token message left over from the previous attempt would claim the new attempt's only result. Reset clears the flag, drops the timeout and drops those queued messages. The timer starts only on the connected path, so the immediate not-logged-in answers remain as they are.

The timeout needs an error that fits what listeners already receive. The BLE library has its own TimeoutException, a BleException with a code and a description. For provisioning I wrap those in a BleAuthException, just as a subscription failure is wrapped now, and pass it to onFailure. For the state query I put the code in WDReqMessage.code, the field that already carries a failed state ACK's status. MSG_CONFIG_WIFI_FAIL keeps going to onSuccess with its code, odd as that looks, because changing it is a separate contract question.

The durations are a judgement. A state query is one short exchange, so ten seconds from the call, including the subscription, is generous. Provisioning also covers joining the network and returning a token, so I allow ninety seconds. If a device can take longer than that to report a bad network by itself, the limit would hide its more precise error, so the slowest supported model should be checked. I do not restart the timer on an intermediate ACK, since one overall limit is easier to reason about.

Take a silent device and a state query. Under the present lines deviceNeedWifi subscribes, no ACK comes, and onLoad is never called. Under the new lines the message scheduled 10,000 ms ahead reaches the Handler, claims the result and calls onLoad once with the timeout code and no cbContext. If a state ACK arrives after 300 ms instead, the listener gets the same WifiStateAck as today, the timer is removed and nothing follows.

For provisioning, take WIFI_PWD_ERROR followed by a token ACK. Today that is onFailure with EXC_ERROR_WIFI_INFO_ERROR and then onSuccess. With the claim, onFailure still comes first and directly, and the token message finds nothing pending. A caller that retries with a corrected password calls configWifiBleHelper again and gets a fresh attempt with a fresh ninety seconds.

Some limits remain. A timeout is a statement to the caller, not a cancellation on the device: a slow device may still join the network after the failure has been reported. The ACK handling here also has nothing that ties a reply to a particular attempt, so a late reply arriving after a retry has begun can settle that retry. Fixing either would need support in the protocol, and I leave that alone.

Tests should use a fake connection and a controllable Looper. They should pin that silence gives exactly one timeout per request, at ten and ninety seconds; that an ACK before the deadline suppresses the timeout; that a reply after the timeout is dropped; and that a failure state followed by a token yields only the failure. A further case should start an attempt, start a second one on a disconnected device, advance the clock past ninety seconds and expect only the not-logged-in error.

@@ -34,6 +34,7 @@
 import com.veldevan.wearable.core.bl.listener.WDNotifyCallback;
 import com.veldevan.wearable.core.bl.listener.WDWriteListener;
 import com.clj.fastble.exception.BleException;
+import com.clj.fastble.exception.TimeoutException;
 import com.clj.fastble.utils.HexUtil;
 import com.fentaria.loglib.Ilog;
 
@@ -52,6 +53,27 @@
 
     private final static int MSG_CONFIG_WIFI_FAIL = 102;
     private final static int MSG_CONFIG_WIFI_SUCCESS = 103;
+
+    /**
+     * Delayed messages that end a request whose answer never came: 104 goes to mNeedWifiListener,
+     * 105 to mConfigListener.
+     */
+    private final static int MSG_NEED_WIFI_TIMEOUT = 104;
+    private final static int MSG_CONFIG_WIFI_TIMEOUT = 105;
+
+    /**
+     * A state query is one short exchange; provisioning also waits for the device to join the
+     * network and return its token.
+     */
+    private final static long NEED_WIFI_TIMEOUT_MS = 10 * 1000L;
+    private final static long CONFIG_WIFI_TIMEOUT_MS = 90 * 1000L;
+
+    /**
+     * True from the start of a request until its single result is claimed. Only touched in the
+     * synchronized reset, start and finish methods.
+     */
+    private boolean mNeedWifiPending;
+    private boolean mConfigPending;
 
 
     /**
@@ -78,11 +100,28 @@
             switch (msg.what) {
                 case MSG_NEED_WIFI_SUCCESS:
                 case MSG_NEED_WIFI_NOTIFY:
-                    mNeedWifiListener.onLoad((WDReqMessage) msg.obj);
+                    if (finishNeedWifi()) {
+                        mNeedWifiListener.onLoad((WDReqMessage) msg.obj);
+                    }
+                    break;
+                case MSG_NEED_WIFI_TIMEOUT:
+                    if (finishNeedWifi()) {
+                        WDReqMessage timeoutMessage = new WDReqMessage();
+                        timeoutMessage.code = new TimeoutException().getCode();
+                        mNeedWifiListener.onLoad(timeoutMessage);
+                    }
                     break;
                 case MSG_CONFIG_WIFI_FAIL:
                 case MSG_CONFIG_WIFI_SUCCESS:
-                    mConfigListener.onSuccess((WDReqMessage) msg.obj);
+                    if (finishConfigWifi()) {
+                        mConfigListener.onSuccess((WDReqMessage) msg.obj);
+                    }
+                    break;
+                case MSG_CONFIG_WIFI_TIMEOUT:
+                    if (finishConfigWifi()) {
+                        TimeoutException timeout = new TimeoutException();
+                        mConfigListener.onFailure(new BleAuthException(timeout.getDescription(), timeout.getCode()));
+                    }
                     break;
                 default:
                     break;
@@ -101,6 +140,7 @@
 
     @Override
     public void configWifiBleHelper(WDConnectDevInfo wdConnectDevInfo, WifiInfo wifiInfo, IBleWifiConfigListener listener) {
+        resetConfigWifi();
         mConfigListener = listener;
         mWifiInfo = wifiInfo;
         mWdConnectDevInfo = wdConnectDevInfo;
@@ -109,6 +149,7 @@
         boolean isConnect = mWdConnection.isConnect(mWdConnectDevInfo);
         Ilog.i(TAG, " connect " + isConnect);
         if (isConnect) {
+            startConfigWifi();
             subscribeConfigWifi(wifiInfo);
         } else {
             listener.onFailure(BleErrorConst.EXC_ERROR_BLE_NOT_LOGIN);
@@ -117,16 +158,64 @@
 
     @Override
     public void deviceNeedWifi(WDMsgListener wdMsgListener) {
+        resetNeedWifi();
         mNeedWifiListener = wdMsgListener;
         // Checks the device saved by configWifiBleHelper; if it is not connected, the listener
         // gets a message whose code is ERROR_BLE_NOT_LOGIN instead of a state.
         if(mWdConnection.isConnect(mWdConnectDevInfo)){
+            startNeedWifi();
             subscribeGetWifiState();
         }else {
             WDReqMessage reqMessage= new WDReqMessage();
             reqMessage.code = BleErrorConst.ERROR_BLE_NOT_LOGIN;
             wdMsgListener.onLoad(reqMessage);
         }
+    }
+
+    /**
+     * Drops an earlier state query, so that neither its timeout nor its queued results reach the
+     * listener of the next one. resetConfigWifi does the same for provisioning.
+     */
+    private synchronized void resetNeedWifi() {
+        mNeedWifiPending = false;
+        mHandler.removeMessages(MSG_NEED_WIFI_SUCCESS);
+        mHandler.removeMessages(MSG_NEED_WIFI_NOTIFY);
+        mHandler.removeMessages(MSG_NEED_WIFI_TIMEOUT);
+    }
+
+    private synchronized void startNeedWifi() {
+        mNeedWifiPending = true;
+        mHandler.sendEmptyMessageDelayed(MSG_NEED_WIFI_TIMEOUT, NEED_WIFI_TIMEOUT_MS);
+    }
+
+    /**
+     * Claims the only result of the current state query. The caller may call the listener only if
+     * this returns true. finishConfigWifi does the same for provisioning.
+     */
+    private synchronized boolean finishNeedWifi() {
+        boolean pending = mNeedWifiPending;
+        mNeedWifiPending = false;
+        mHandler.removeMessages(MSG_NEED_WIFI_TIMEOUT);
+        return pending;
+    }
+
+    private synchronized void resetConfigWifi() {
+        mConfigPending = false;
+        mHandler.removeMessages(MSG_CONFIG_WIFI_FAIL);
+        mHandler.removeMessages(MSG_CONFIG_WIFI_SUCCESS);
+        mHandler.removeMessages(MSG_CONFIG_WIFI_TIMEOUT);
+    }
+
+    private synchronized void startConfigWifi() {
+        mConfigPending = true;
+        mHandler.sendEmptyMessageDelayed(MSG_CONFIG_WIFI_TIMEOUT, CONFIG_WIFI_TIMEOUT_MS);
+    }
+
+    private synchronized boolean finishConfigWifi() {
+        boolean pending = mConfigPending;
+        mConfigPending = false;
+        mHandler.removeMessages(MSG_CONFIG_WIFI_TIMEOUT);
+        return pending;
     }
     /*---------------------------------------------配网---------------------------------------------*/
 
@@ -143,10 +232,10 @@
                 // made directly on the notification thread; any other state, success included,
                 // produces no call here.
                 BaseAck ack = BleMessage.parseAckConfigWifiPackData(data);
-                if (ConfigWifiErrorConst.CONNECT_WIFI_FAIL == ack.getState()) {
+                if (ConfigWifiErrorConst.CONNECT_WIFI_FAIL == ack.getState() && finishConfigWifi()) {
                     mConfigListener.onFailure(ConfigWifiErrorConst.EXC_ERROR_CONNECT_WIFI_FAIL);
                 }
-                if (ConfigWifiErrorConst.WIFI_PWD_ERROR == ack.getState()) {
+                if (ConfigWifiErrorConst.WIFI_PWD_ERROR == ack.getState() && finishConfigWifi()) {
                     mConfigListener.onFailure(ConfigWifiErrorConst.EXC_ERROR_WIFI_INFO_ERROR);
                 }
             } else if (DataStack.isCommonAck(data, BleMessage.FUNC_ID_START_BIND_MSG, BleMessage.SUB_FUNC_ID_NOTIFY_BIND_TOKEN)) {
@@ -173,7 +262,9 @@
             public void onNotifyFailure(BleException exception) {
                 // A subscription failure is reported directly, wrapping the BLE error's
                 // description and code.
-                mConfigListener.onFailure(new BleAuthException(exception.getDescription(),exception.getCode()));
+                if (finishConfigWifi()) {
+                    mConfigListener.onFailure(new BleAuthException(exception.getDescription(),exception.getCode()));
+                }
             }
 
             @Override
@@ -202,9 +293,10 @@
                 WDReqMessage wdReqMessage =new WDReqMessage();
                 if(wifiStateAck.isSuccess()){
                     wdReqMessage.cbContext = wifiStateAck;
-                    mNeedWifiListener.onLoad(wdReqMessage);
                 }else {
                     wdReqMessage.code = wifiStateAck.getState();
+                }
+                if (finishNeedWifi()) {
                     mNeedWifiListener.onLoad(wdReqMessage);
                 }
             }
